The cancel-reason screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is restored. The list comes back with nothing checked, and the "其它" text box may come back hidden. Tapping submit then shows "请选择取消原因", even though the user had already picked a reason, and possibly typed one. The chosen reason should survive recreation. The same row should be checked again, and the text box should be visible again when "其它" was chosen, so the user can submit without picking again.

Today the choice lives in two places, and neither survives a recreated activity. `mSelectReasonItem` holds the item that was tapped last. The `isCheck` flags on the `ReasonItem` objects in `reasonList` drive what the adapter draws. `initData` always starts from scratch: it rebuilds `reasonList` through `initList()`, which makes every item unchecked, and it hands that fresh list to a new `ReasonAdapter`. The `savedInstanceState` parameter is passed on to `super.initData` and not read for anything else.

So after a rotation the new instance has `mSelectReasonItem` null and every flag false. The submit branch checks `mSelectReasonItem == null` first and refuses with the toast "请选择取消原因". From the user's side, a reason they clearly picked has silently gone away.

The text box has the same problem from another side. Its visibility is only ever set inside `onReasonItemCallback`: `View.VISIBLE` for the last position and `View.GONE` for the others. View visibility is not part of the saved view state, so after recreation the box shows whatever the layout declares, probably hidden. The typed text itself is probably kept by the EditText's own saved state, since it has an id. That text is useless while the box is hidden and "其它" is not selected.

Take a concrete case. The user picks "车辆卫生脏乱差" at index 3 and rotates. Under the present lines the list shows nothing checked, and submit toasts "请选择取消原因". With the change, index 3 is saved and checked again on restore. Submit then sends "车辆卫生脏乱差", and `checkFeedType` turns it into "203", exactly as if no rotation had happened.

A second case: the user picks "其它", types "车太远" and rotates. Today the selection is gone and the box is probably hidden. Afterwards, position 4 is restored, the box is made visible, and the text is probably still there. Submit then takes the trimmed text "车太远", and `checkFeedType` returns "204" because that text is not in `reasonStr`.

What needs saving is just the position of the chosen row. The `ReasonItem` objects are rebuilt by `initList()` on every start, so saving the object itself makes no sense. The position is stable, though: the comment on `reasonStr` already says that `initList` keeps its order and that `checkFeedType` depends on that order. In `onSaveInstanceState` I store `reasonList.indexOf(mSelectReasonItem)`. `ReasonItem` does not override equals, so `indexOf` compares by identity and finds exactly the instance that was tapped. When nothing has been picked, `indexOf(null)` gives -1, because the list never holds null. That is the "nothing chosen" value, with no separate flag needed.

On restore, `initData` reads the int with a default of -1 under a key constant. It only acts when the value is inside the bounds of `reasonList`. A bounds check is cheap, and it covers the unlikely case of a saved index outside the list. Such an index is simply ignored and the screen starts unchecked, as it does today. The restore runs after the adapter is created and set on `lvList`, because selecting needs `adapter.notifyDataSetChanged()`.

For the selecting itself, I move the body of the `if (!reasonItem.isCheck())` branch into a private helper that takes a position. The helper clears every flag, sets the flag at the position, notifies the adapter and sets the text box visibility by the same rule as before. It also assigns `mSelectReasonItem = reasonList.get(position)`. The restore path needs that assignment, and it is harmless for taps.

The tap handler keeps its first line, `mSelectReasonItem = reasonItem;`, and calls the helper only when the tapped item is not already checked. Tapping the checked row therefore still changes nothing beyond re-assigning the same item. The alternative was to fake a tap by calling `onReasonItemCallback(null, reasonList.get(position), position)` from `initData`. That passes a null view into a listener method and hides what is going on, so a named helper reads better.

I considered saving the whole list of flags as a boolean array, but the exclusivity rule means at most one flag is ever true, so one int says everything. I also considered saving the typed text explicitly. However, the EditText probably restores its own text after `initData` runs, so an explicit copy would only be overwritten with the same value. The part the framework does not handle is visibility, and the helper takes care of that.

On the override itself: `onSaveInstanceState(Bundle)` is protected on Activity, and I keep it protected and call `super` first. `BaseActivity` probably does not narrow or rename it, but that still has to be checked when it compiles. The key is a private constant with a name specific to this screen, so it cannot clash with anything else stored in the same bundle.

The submit path is unchanged. The same null check, the same "其它" handling with trimming and the "请填写取消原因" toast, the same presenter call with "2", and both callbacks still call `finish()`. The order entity is still decoded from the intent extra on every start, and that extra survives recreation because the intent does. Nothing about the request or the feedback codes changes.

Some comments become false or incomplete and need fixing. The comment on `mSelectReasonItem` says it stays null until the first tap; now it is also set on restore. The comment on `reasonList` should note that restoring relies on the same order. The `ReasonItem` javadoc says `onReasonItemCallback` keeps the flag exclusive; that job is now the helper's. The file header should mention that the choice survives recreation. The comment about the text box moves into the helper unchanged.

A test should pin down several things. With "车辆卫生脏乱差" picked and the activity recreated, that row is checked, and submit sends "203" rather than toasting. With "其它" picked and text typed, the box is visible after recreation and the text goes out with "204". With nothing picked, recreation leaves every row unchecked and submit still toasts "请选择取消原因". And tapping an already-checked row after restore does not change anything.

@@ -5,7 +5,8 @@
  * the text box only for the last entry. Submitting needs a choice, plus typed text when "其它" is
  * chosen; checkFeedType then maps the reason to a feedback code and the presenter sends it. The
  * screen closes whether the request succeeds or fails, and onResume and onPause report page views
- * and time to MobclickAgent.
+ * and time to MobclickAgent. The chosen reason survives the activity being recreated, so after a
+ * rotation the same row is checked again and the text box is shown again for "其它".
  */
 package com.cydania.cydania.business.home.order.view;
 
@@ -65,14 +66,18 @@
     private String[] reasonStr = {"定位不准,找不到车", "行程临时有变，不想租了", "车辆损坏严重", "车辆卫生脏乱差", "其它"};
     /**
      * Replaced in initData by initList; the adapter gets this same list, so setCheck changes
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. Its order is also what the saved position refers to.
      */
     private List<ReasonItem> reasonList = new ArrayList<>();
     /**
-     * The item tapped most recently; it stays null until the first tap, and submit refuses while
-     * it is null.
+     * The item tapped most recently, or the one restored from the saved position; it stays null
+     * until then, and submit refuses while it is null.
      */
     private ReasonItem mSelectReasonItem;
+    /**
+     * Saved-state key for the position of the chosen reason in reasonList; -1 means none.
+     */
+    private static final String KEY_SELECTED_POSITION = "cancel_reason_selected_position";
     private OrderEntity orderEntity;
 
     @Override
@@ -99,6 +104,15 @@
         adapter = new ReasonAdapter(this, reasonList);
         lvList.setAdapter(adapter);
         adapter.setOnReasonItemClickListener(this);
+
+        // After a rotation or a process restart, check the reason picked before. etReason keeps
+        // its typed text through its own view state; only its visibility has to be set again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < reasonList.size()) {
+                selectReason(position);
+            }
+        }
     }
 
 
@@ -186,8 +200,7 @@
     }
 
     /**
-     * One list row: the reason text and the checked flag that onReasonItemCallback keeps
-     * exclusive.
+     * One list row: the reason text and the checked flag that selectReason keeps exclusive.
      */
     public class ReasonItem {
         private String reason;
@@ -228,24 +241,44 @@
     public void onReasonItemCallback(View view, ReasonItem reasonItem, int position) {
         mSelectReasonItem = reasonItem;
 
-        // Tapping the already-checked item changes nothing else; otherwise every flag is cleared
-        // before the tapped one is set.
+        // Tapping the already-checked item changes nothing else.
         if (!reasonItem.isCheck()) {
-            for (int j = 0; j < reasonList.size(); j++) {
-                reasonList.get(j).setCheck(false);
-            }
-
-            reasonList.get(position).setCheck(true);
-            adapter.notifyDataSetChanged();
-
-            // Only the last position, "其它", shows the text box; for any other reason it is hidden,
-            // and submit ignores its text.
-            if (position == reasonList.size() - 1) {
-                etReason.setVisibility(View.VISIBLE);
-            } else {
-                etReason.setVisibility(View.GONE);
-            }
-        }
+            selectReason(position);
+        }
+    }
+
+    /**
+     * Checks only the item at position, clearing every other flag first, and remembers it as the
+     * chosen reason. Used both for taps and for restoring the choice after the activity is
+     * recreated.
+     */
+    private void selectReason(int position) {
+        mSelectReasonItem = reasonList.get(position);
+
+        for (int j = 0; j < reasonList.size(); j++) {
+            reasonList.get(j).setCheck(false);
+        }
+
+        reasonList.get(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+
+        // Only the last position, "其它", shows the text box; for any other reason it is hidden,
+        // and submit ignores its text.
+        if (position == reasonList.size() - 1) {
+            etReason.setVisibility(View.VISIBLE);
+        } else {
+            etReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the position of the chosen reason, or -1 when nothing has been picked yet, so
+     * initData can check the same row again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, reasonList.indexOf(mSelectReasonItem));
     }
 
     /**
